In the flight plan row, the rule for which departure dates stay hidden is buried in a doubly negated condition with two separate writes to the time field. Make that rule readable at a glance, so it can be changed safely, while every row keeps showing exactly what it shows today.

The row binding decides what the time field shows through an if/else whose condition says when a date is acceptable: not blank and not equal to "1900/01/01". The rule that matters is the opposite one, which dates are hidden, and a reader has to invert two negations to get it. The condition and its first branch also call getDepartureDate() up to three times, and setText sits in both branches, so it takes a moment to see that the field is always written.

I want choosing the text and writing it to be separate steps. A small private method takes the departure date, returns "" for the hidden cases and returns the date itself otherwise, and the binding makes one setText call with the result. A conditional expression inside the binding would also leave a single write, but it would keep the long condition in the middle of the row code. The method can be static because it depends only on its argument. I keep "1900/01/01" as a literal, since it is used once in the rule and the comment beside it says how it is treated.

The hidden result has to stay an empty string and still be written, because a reused row would otherwise keep the previous row's date. The blank check also has to stay ahead of equals, so that a null date, which isBlank presumably treats as blank, never reaches the comparison. The existing comment explains both the hidden values and the clearing, so its content moves to the method.

With "2016/05/03" the present condition is true and the field gets "2016/05/03"; the new method passes both checks and returns the same text. With "1900/01/01" the present code falls to the else branch and writes ""; the new method returns "" and the single call writes it. A test should bind a row with a real date, then reuse that row for "1900/01/01" and for an empty date, expecting an empty time field both times.

@@ -93,13 +93,7 @@
         }
         if (date != null) {
             holder.name.setText(date.getFlyPeople());
-            // Blank dates and the "1900/01/01" value are not shown; the field is cleared to "" so a
-            // reused row does not keep the previous row's date text.
-            if (!StringUtil.isBlank(date.getDepartureDate()) && !date.getDepartureDate().equals("1900/01/01")) {
-                holder.time.setText(date.getDepartureDate());
-            } else {
-                holder.time.setText("");
-            }
+            holder.time.setText(departureText(date.getDepartureDate()));
             // Starts empty and is filled only when both cities are non-blank. A city pair of "X"
             // and "Y" gives "X-Y", and a missing city shows no route instead of half of one.
             // Resetting to "" also clears any route a recycled row showed before.
@@ -112,6 +106,17 @@
         return convertView;
     }
 
+    /**
+     * Blank dates and the "1900/01/01" value are not shown; they give "" so a reused row does not
+     * keep the previous row's date text.
+     */
+    private static String departureText(String departureDate) {
+        if (StringUtil.isBlank(departureDate) || departureDate.equals("1900/01/01")) {
+            return "";
+        }
+        return departureDate;
+    }
+
     private class ViewHolder {
         private TextView name, add, time;
 
